On the device management screen, the outcome of an unbind can be applied to the wrong device. If the user confirms one device, then opens the delete dialog for another and cancels, the first result is handled as if it belonged to the second. The replacement device can also be wrong, or the screen can crash, when the list reloads while the dialog is open. Each result must act only on the device the user confirmed, and the replacement must be a device still in the list. Delete taps should do nothing until a running unbind finishes, and an unbound row should disappear at once.

The unbind flow has two halves that meet only through fields. A delete tap calls unbindDevice, which shows a confirm dialog; confirming sends the request, and onUnbindDeviceSuccess arrives later with a String that the method never reads. To know what was removed, that callback relies on unbind_imeinumer, is_current and next_deviceId. The weakness is in when those fields are written and in how many dialogs can write them.

The first two are assigned at the top of unbindDevice, before the dialog is even shown. They therefore describe the last row tapped, not the last row confirmed. next_deviceId, by contrast, is assigned inside onRightClick, so it describes the last confirmation. The three values are treated as one record, yet they can come from two different devices.

Take rows A, B and C with A in use. The user confirms B, so next_deviceId becomes C and the request leaves. Before the answer comes, the user taps delete on A and cancels. onLeftClick is empty, so unbind_imeinumer stays A and is_current stays true. When B's success arrives, the present code takes the in-use branch: it stores C as the device id, calls unbindSuccessDevice for A, disconnects Bluetooth and posts the disconnect event. A is still bound and was working; the user only unbound a spare.

The second weakness is the position. It is captured when the row is tapped, but onRightClick uses it against the list as it stands at confirmation. The list is refilled whenever a bound-list answer comes in, and each resume asks for one, so an answer can land while the dialog is open. With A and B, a tap on A gives position 0. If the reload brings C, A, B, confirming picks list.get(1), which is A itself: the fallback is the device being removed. With A, B, C and a tap on C at position 2, a reload to A, C makes the last-row comparison 2 against 1, and list.get(3) throws an index error.

The remedy for the first is to write the whole record in one moment, at confirmation. I want one small immutable object holding the IMEI number, the in-use flag and the fallback id, created in a single assignment just before the request goes out. A cancelled dialog then has nothing to overwrite. In the first example the record stays B, not in use, fallback C, and B's success only reloads the list.

Recording at confirmation is not enough if two unbinds overlap. The success callback cannot tell which request it answers, so a second confirmation before the first answer would replace the record and mislead the first result. A queue of records matched in arrival order is tempting, but one failure or reordered answer would shift every later match. Allowing a single unbind at a time avoids the matching problem altogether, and unbinding is rare enough that waiting costs little.

So a flag goes up at confirmation, and unbindDevice returns early while it is up. I also check it when a confirmation comes in, since two quick taps on different rows could leave two dialogs open. The flag comes down on failure, at once after a spare device is unbound, and at the start of the delayed steps for the in-use device. Those steps run on the main looper 500 ms after success, and at present they read the fields only when they run. Holding the record in a local variable and keeping the flag up over that delay closes that gap too.

Failure needs some care. onError is empty today and receives only an ApiException, and a failed list request probably ends up there as well as a failed unbind. If I dropped the record there, a list failure during a running unbind would make the later success look like a spare device's, and the in-use cleanup would be lost. I therefore lower only the flag and leave the record. The worst case is that taps are accepted a little early, and the pending answer still finds its own record unless another unbind is confirmed in the meantime.

For the fallback I look the device up again by IMEI number at confirmation instead of trusting the position. The rule itself does not change: next row, wrapping to the first, and an empty id when the device is the only row. In the reload to C, A, B, A is found at index 1 and the fallback is index 2, B. In the reload to A, C, C is found at index 1, and (1 + 1) % 2 gives index 0, A. Without a reload the choice matches the present one: from three rows, position 1 picks 2 and position 2 picks 0.

There is one new case: the reloaded list may no longer contain the device at all, for instance because it was unbound elsewhere. Any remaining row is then a fair replacement, so I take the first, or an empty id if the list is empty. I still send the request, because the user asked for it and the server is the right place to decide.

A related gap is the time between a success and its reload. If spare B is unbound and the user then confirms A before the fresh list arrives, B is still a row and can be picked as A's fallback, leaving the stored id on a device that is no longer bound. Dropping the row from the shared list as soon as success arrives, and handing the list back to the adapter, prevents this. It is a small visible change, since the row vanishes before the reload, and the reload still has the last word.

I considered working out the in-use status again at success time instead of storing it. That would need the scanned device state to be unchanged by then, which I would have to check, and it would still not say which device was removed. Keeping the answer given at the tap is closer to what the screen does now.

unbindDevice is public, so its signature stays, including the position that no longer decides anything; a comment should say why. The screen is opened by class from the device fragment and reached the same way in a job test, and neither is affected. The comments that say a tap records the target, and that three fields carry the state, become false and have to be rewritten.

A test should pin the interleavings more than the plain path. Confirm B, tap A, deliver B's success: the stored id must be unchanged and no disconnect event posted. Reload to a different order while the dialog is open, confirm, and check the stored fallback. Reload to a shorter list and check that confirming does not throw. Finally, after an error, a delete tap must open the dialog again, and the in-use path must still store the fallback before it disconnects. I also want to check that the presenter reports every failed unbind through onError, because a silent failure would leave delete taps ignored until the screen is reopened.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices bound to the user and lets the user unbind them. Each resume asks the
  * presenter for the bound list, and the list callback refills the one list the adapter holds. A
- * delete tap records the target and whether it is the device in use, then a confirm dialog picks a
- * device to fall back to and asks the presenter to unbind. On success, the in-use case stores the
- * fallback id, disconnects Bluetooth and posts a disconnect event before reloading the list;
- * otherwise it only reloads.
+ * delete tap opens a confirm dialog. Confirming records the target, whether it is the device in use
+ * and the device to fall back to, then asks the presenter to unbind. One unbind runs at a time, and
+ * delete taps do nothing until it is finished. On success the row is dropped from the list, then
+ * the in-use case stores the fallback id, disconnects Bluetooth and posts a disconnect event before
+ * reloading the list; otherwise it only reloads.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -47,13 +48,32 @@
      */
     List<DeviceListBean> list = new ArrayList<>();
     /**
-     * These three fields carry state from the confirm dialog to the unbind result, which arrives
-     * later in a separate callback. That callback has no other way to know which device was
-     * removed, whether it was in use, or which device replaces it.
-     */
-    private String unbind_imeinumer = "";
-    private boolean is_current = false;
-    private String next_deviceId = "";
+     * The unbind the user confirmed last, or null before the first one. It carries state from the
+     * confirm dialog to the unbind result, which arrives later in a separate callback. That
+     * callback has no other way to know which device was removed, whether it was in use, or which
+     * device replaces it. Only confirming sets it, so a cancelled dialog leaves it alone.
+     */
+    private ConfirmedUnbind confirmed_unbind = null;
+    /**
+     * True from the confirmation until the unbind has failed or its follow-up steps run. The result
+     * does not say which device it belongs to, so a second unbind must not start meanwhile.
+     */
+    private boolean is_unbinding = false;
+
+    /**
+     * One confirmed unbind. The values are set together and never change afterwards.
+     */
+    private static class ConfirmedUnbind {
+        final String imeinumer;
+        final boolean is_current;
+        final String next_deviceId;
+
+        ConfirmedUnbind(String imeinumer, boolean is_current, String next_deviceId) {
+            this.imeinumer = imeinumer;
+            this.is_current = is_current;
+            this.next_deviceId = next_deviceId;
+        }
+    }
 
     @Override
     protected View getContentViewLayoutID() {
@@ -85,9 +105,14 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the unbind. The position is the row at the time of the tap. The list
+     * may be reloaded while the dialog is open, so the row is looked up again by its IMEI number
+     * once the user confirms.
+     */
     public void unbindDevice(int position, String imeinumer, boolean is_current_device) {
-        unbind_imeinumer = imeinumer;
-        is_current = is_current_device;
+        // A running unbind has to finish first.
+        if (is_unbinding) return;
         new DeviceUnbindPopWindow(DeviceManageActivity.this,
                 getResources().getString(R.string.unbind_tip0),
                 getResources().getString(R.string.cancel),
@@ -95,18 +120,7 @@
                 new DeviceUnbindPopWindow.OnDeviceMatchPopClickListener() {
                     @Override
                     public void onRightClick() {
-                        // The fallback is the row after the deleted one, wrapping to the first.
-                        // With three rows, deleting position 1 picks position 2 and deleting
-                        // position 2 picks position 0. A single row leaves no fallback, so the
-                        // stored id becomes empty.
-                        if (list.size() == 1) next_deviceId = "";
-                        else if (position == list.size() - 1)
-                            next_deviceId = list.get(0).getImeiNumber();
-                        else next_deviceId = list.get(position + 1).getImeiNumber();
-
-                        // The fallback is computed before the request, from the list as it is now,
-                        // because the list is reloaded after the unbind succeeds.
-                        mPresenter.unbindDevice(UserData.getInstance(DeviceManageActivity.this).getUserId(), imeinumer);
+                        confirmUnbind(imeinumer, is_current_device);
                     }
 
                     @Override
@@ -114,6 +128,45 @@
 
                     }
                 }).showPopupWindow();
+    }
+
+    /**
+     * Records the confirmed unbind and sends it. The fallback is computed before the request, from
+     * the list as it is now, because the row is dropped once the unbind succeeds.
+     */
+    private void confirmUnbind(String imeinumer, boolean is_current_device) {
+        // Two quick taps can leave two dialogs open, so the second confirmation is refused here.
+        if (is_unbinding) return;
+        is_unbinding = true;
+        confirmed_unbind = new ConfirmedUnbind(imeinumer, is_current_device, findNextDeviceId(imeinumer));
+        mPresenter.unbindDevice(UserData.getInstance(this).getUserId(), imeinumer);
+    }
+
+    /**
+     * The fallback is the row after the deleted one, wrapping to the first. With three rows,
+     * deleting position 1 picks position 2 and deleting position 2 picks position 0. A single row
+     * leaves no fallback, so the id is empty.
+     */
+    private String findNextDeviceId(String imeinumer) {
+        int index = findRow(imeinumer);
+        // A reload may already have dropped the device; any remaining row can then replace it.
+        if (index < 0) return list.isEmpty() ? "" : list.get(0).getImeiNumber();
+        if (list.size() == 1) return "";
+        return list.get((index + 1) % list.size()).getImeiNumber();
+    }
+
+    private int findRow(String imeinumer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (imeinumer.equals(list.get(i).getImeiNumber())) return i;
+        }
+        return -1;
+    }
+
+    private void removeRow(String imeinumer) {
+        int index = findRow(imeinumer);
+        if (index < 0) return;
+        list.remove(index);
+        adapter.setList(list);
     }
 
     public void unbindSuccessDevice(String imeinumer) {
@@ -131,7 +184,9 @@
 
     @Override
     public void onError(ApiException apiException) {
-
+        // No success follows a failed unbind, so delete taps work again. The record stays, because
+        // a failed list request may also end up here while an unbind is still running.
+        is_unbinding = false;
     }
 
     @Override
@@ -143,14 +198,19 @@
 
     @Override
     public void onUnbindDeviceSuccess(String bean) {
+        ConfirmedUnbind unbound = confirmed_unbind;
+        // The row goes now rather than with the reload, so that an unbind confirmed before the
+        // reload arrives cannot pick the removed device as its fallback.
+        if (unbound != null) removeRow(unbound.imeinumer);
         //如果当前正在使用的设备解绑列表做处理
-        if (is_current) {
+        if (unbound != null && unbound.is_current) {
             // In the in-use case the steps run 500 ms later on the main looper. The stored device
             // id is set to the fallback before Bluetooth is disconnected and the disconnect event
             // is posted.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                UserData.getInstance(this).setDeviceId(next_deviceId);
-                unbindSuccessDevice(unbind_imeinumer);
+                is_unbinding = false;
+                UserData.getInstance(this).setDeviceId(unbound.next_deviceId);
+                unbindSuccessDevice(unbound.imeinumer);
                 YCBTClient.disconnectBle();//断开连接
                 EventBus.getDefault().post(new DeviceDisconnectEvent());
                 //刷新绑定列表
@@ -158,6 +218,7 @@
             }, 500);
 
         } else {//如果解绑的是未连接设备，仅刷新设备列表
+            is_unbinding = false;
             mPresenter.deviceBindingList(UserData.getInstance(this).getUserId());
         }
     }
